The pinned group header in the expandable list does not respond to touch the way a real row does. A drag that starts on it goes nowhere, and if the finger lifts while still on the header, the group is clicked instead. Holding it never reaches the list's item long-click listener, and nothing shows that it is being pressed.

A vertical drag from the header should scroll the list, a hold should reach that listener, and a touched header should look pressed. Plain taps must still click the group, and rows underneath must not be clicked.

The pinned header is a painted copy of a group view, so nothing in the framework gives it touch behaviour, and everything it does with a finger comes from dispatchTouchEvent. At present that method makes one decision on ACTION_DOWN: if the finger lands on the header, mHeaderTouched is set and every later event of the gesture is consumed. The only outcome is a click when the finger lifts on the header. Moves are swallowed by design, as the comment at the end of the method says.

That design keeps the rows beneath from being hit, which is worth preserving, but it costs too much. The header sits at the top of the list, a natural place to start a downward pull, and such a pull does nothing. Worse, a short drag that ends on the header is taken for a tap, so someone who meant to scroll gets a click on the group.

Some numbers make this concrete. Take a header 96 pixels tall drawn at the very top of the list, and a touch slop of 16 pixels. The finger goes down at y = 60, moves to y = 40 and lifts there. Today the move is consumed, the lift is still on the header, and clickHeaderGroup runs. With the new lines the move is 20 pixels from the start, which is more than 16, so the gesture goes to the list as a scroll and no click follows. If the finger goes down at 60 and lifts at 65, the distance is 5, and the result is a click both before and after.

To let the list scroll, I want its own machinery to do the work, including flinging and overscroll. Calling a scroll method by hand for each move would mean rebuilding velocity tracking and edge effects here. The list only needs a well-formed gesture, so I keep a copy of the original ACTION_DOWN, and once the movement counts as a drag I replay that copy through super.dispatchTouchEvent, followed by the current move. From then on mHeaderTouched is false and the remaining events take the ordinary path.

The obvious objection is that the replayed down lands on the row under the header. It is followed at once, in the same call, by a move that is already past the slop, so the list should recognise a scroll before a press on that row can turn into a click. That relies on the list applying the same system touch slop. I compare integer coordinates, because the list probably truncates them the same way, and a fractional difference could otherwise hand over a move that the list does not yet regard as a drag.

Only vertical distance decides. A sideways wobble of a finger that stays on the header is a tap today and remains one. I also follow the pointer that started the gesture by its id. If a second finger arrives and the first one lifts, the coordinates at index zero belong to a different finger, and comparing those with the stored down would invent a drag. When the original pointer is gone, isHeaderDrag simply answers no.

A hold needs a timer, since no event arrives while a finger rests still. I post a runnable with the system long-press timeout when the press begins and remove it when the press ends. When it fires with the header still pinned and pressed, it calls the list's OnItemLongClickListener with the group's flat position. The view argument follows the rule the click already uses: the real row if it is on screen, otherwise the pinned copy. That choice moves into a small helper so the two paths cannot drift apart.

The id deserves care. The click passes adapter.getGroupId to performItemClick, and I leave that alone. A long click on a real row reports the id that the list's own adapter gives for the position, so I use getItemIdAtPosition for the header, and a listener should not have to tell the two sources apart.

If there is no listener, or it returns false, the gesture carries on and lifting still clicks the group, exactly as a long hold does now. If the listener returns true, I give haptic feedback and end the press. The stored down event is then null, which marks the gesture as used up: it can become neither a tap nor a drag, while mHeaderTouched keeps the rest of it away from the rows.

For the pressed look I set the pressed state on the header view and invalidate the list. The view is not a child of the list, so invalidations it makes for itself have no parent to reach. An animated background such as a ripple could therefore freeze halfway through its fade. Jumping its drawables to their current state after each change avoids that, at the price of no animation. The highlight appears straight on touch, so a drag may show it briefly; I accept that rather than add a second timer. A group view whose drawables ignore the pressed state will look the same as before.

The adapter may return a different view on a later pass while a finger is down, for instance when the list is still flinging. updateHeader therefore reapplies the pressed flag just after the header has been bound and measured. The flag also follows the finger: a move that leaves the header without passing the slop clears it, and the long press checks the flag before it fires.

Two events can pull the ground away during a hold. Setting a new adapter drops the old header view, so the pending long press is removed there and the flag cleared; otherwise a hold begun on one group could become a long click on an unrelated one. Detaching from the window ends the press too, so a listener is not called for a screen that has gone. A new ACTION_DOWN also ends any leftover press before it starts its own.

For existing users of the list, nothing has to change in code. The screen that lists local files gives this view an adapter, and that call behaves as before. What callers can notice is the intended difference: a vertical drag from the header scrolls where it used to click or do nothing, and a registered long-click listener now hears about the pinned header as well. Whether any listener assumes that the view it receives is an attached row still has to be checked.

Tests should pin down the boundary first: with a slop of 16, a move of exactly 16 pixels stays a tap and 17 scrolls without a click. Beyond that, a handled hold must suppress the click on release, an unhandled one must not, and a cancel must leave the header unpressed with no long click pending. A case with a clickable control in the row beneath the header is also useful, to confirm that a drag never clicks it.

@@ -4,16 +4,19 @@
  * updateHeader. It finds the group at the first visible row, rebinds that group's view through the
  * adapter and measures it, and works out an upward offset when the next group's row comes close.
  * dispatchDraw then paints the copy, and dispatchTouchEvent turns gestures that start on it into a
- * click on that group. The state fields carry data between these steps and are reset when the
- * adapter changes.
+ * click or long click on that group, or hands them to the list once they become a vertical drag.
+ * The state fields carry data between these steps; the header's own are reset when the adapter
+ * changes.
  */
 package com.evderix.jcoplus.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -21,7 +24,8 @@
 /**
  * ExpandableListView that keeps the header of the group at the top pinned while its children
  * scroll under it; the next group's header pushes it out. The pinned header is the adapter's own
- * group view, drawn over the list, and it swallows touches so rows underneath are not hit.
+ * group view, drawn over the list. It takes taps and long presses itself, so rows underneath are
+ * not hit, and a vertical drag that starts on it scrolls the list.
  */
 public class HeaderExpandableListView extends ExpandableListView {
 
@@ -41,10 +45,27 @@
     private int mHeaderOffset;
     private boolean mHeaderVisible;
     /**
-     * Set on ACTION_DOWN when the gesture starts over the pinned header; every later event of that
-     * gesture is then consumed here.
+     * Set on ACTION_DOWN when the gesture starts over the pinned header; later events of that
+     * gesture are then consumed here, unless a vertical drag clears it and the list takes over.
      */
     private boolean mHeaderTouched;
+    /**
+     * Copy of the ACTION_DOWN that began the header gesture; null once that gesture can no longer
+     * become a tap or a drag.
+     */
+    private MotionEvent mHeaderDownEvent;
+    private boolean mHeaderPressed;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Runnable mHeaderLongPress = new Runnable() {
+        @Override
+        public void run() {
+            // A long click that nobody handles changes nothing: lifting still counts as a tap.
+            if (mHeaderVisible && mHeaderPressed && longClickHeaderGroup()) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                endHeaderPress();
+            }
+        }
+    };
     private OnScrollListener mUserScrollListener;
 
     public HeaderExpandableListView(Context context) {
@@ -92,6 +113,9 @@
         // convertView.
         mHeaderView = null;
         mHeaderGroup = -1;
+        // A hold that began on the old header must not become a long click on a new one.
+        removeCallbacks(mHeaderLongPress);
+        mHeaderPressed = false;
         mHeaderVisible = false;
     }
 
@@ -132,6 +156,8 @@
             mHeaderGroup = group;
             measureHeader();
         }
+        // The adapter may have returned another view while a finger rests on the header.
+        setHeaderPressed(mHeaderPressed);
         mHeaderOffset = 0;
         int headerHeight = mHeaderView.getMeasuredHeight();
         // The first row of the next group pushes the pinned header up.
@@ -192,22 +218,84 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderPress();
             mHeaderTouched = isOnHeader(ev);
+            if (mHeaderTouched) {
+                beginHeaderPress(ev);
+            }
         }
         if (!mHeaderTouched) {
             return super.dispatchTouchEvent(ev);
         }
-        // A gesture that starts on the pinned header belongs to it; lifting the finger there
-        // counts as a tap on its group row.
+        if (action == MotionEvent.ACTION_MOVE && mHeaderDownEvent != null) {
+            if (isHeaderDrag(ev)) {
+                return handDragToList(ev);
+            }
+            setHeaderPressed(isOnHeader(ev));
+        }
+        // Lifting the finger on the header counts as a tap on its group row, unless a long click
+        // has already used the gesture up.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tap = action == MotionEvent.ACTION_UP && mHeaderDownEvent != null && isOnHeader(ev);
             mHeaderTouched = false;
-            if (action == MotionEvent.ACTION_UP && isOnHeader(ev)) {
+            endHeaderPress();
+            if (tap) {
                 clickHeaderGroup();
             }
         }
-        // Every event of a header gesture is consumed, including moves, so a drag that begins on
-        // the header neither scrolls the list nor hits the rows beneath.
+        // Whatever has not become a drag is consumed, so the rows beneath are not hit.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHeaderPress();
+        super.onDetachedFromWindow();
+    }
+
+    private void beginHeaderPress(MotionEvent ev) {
+        mHeaderDownEvent = MotionEvent.obtain(ev);
+        setHeaderPressed(true);
+        postDelayed(mHeaderLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void endHeaderPress() {
+        removeCallbacks(mHeaderLongPress);
+        setHeaderPressed(false);
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        mHeaderPressed = pressed;
+        if (mHeaderView == null || mHeaderView.isPressed() == pressed) {
+            return;
+        }
+        mHeaderView.setPressed(pressed);
+        // The header has no parent to redraw it, so an animated background would stop halfway.
+        mHeaderView.jumpDrawablesToCurrentState();
+        invalidate();
+    }
+
+    private boolean isHeaderDrag(MotionEvent ev) {
+        // Follows the finger that started the gesture, even if others have joined it.
+        int index = ev.findPointerIndex(mHeaderDownEvent.getPointerId(0));
+        return index >= 0
+                && Math.abs((int) ev.getY(index) - (int) mHeaderDownEvent.getY()) > mTouchSlop;
+    }
+
+    private boolean handDragToList(MotionEvent ev) {
+        // The list has not seen this gesture yet, so it gets the original down first. The move
+        // that follows is already past the slop, so the row beneath is scrolled, not clicked.
+        MotionEvent down = mHeaderDownEvent;
+        mHeaderDownEvent = null;
+        mHeaderTouched = false;
+        endHeaderPress();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
     }
 
     private boolean isOnHeader(MotionEvent ev) {
@@ -225,12 +313,27 @@
             return;
         }
         int flat = getFlatListPosition(getPackedPositionForGroup(mHeaderGroup));
+        // Runs the list's normal item-click handling for the group's flat position, as a tap on
+        // its row would.
+        performItemClick(findHeaderRow(flat), flat, adapter.getGroupId(mHeaderGroup));
+    }
+
+    /** Returns true if the list's long-click listener handled the event. */
+    private boolean longClickHeaderGroup() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null || adapter == null || mHeaderGroup < 0 || mHeaderGroup >= adapter.getGroupCount()) {
+            return false;
+        }
+        int flat = getFlatListPosition(getPackedPositionForGroup(mHeaderGroup));
+        // The id is the one the list itself reports for a long click on the group's real row.
+        return listener.onItemLongClick(this, findHeaderRow(flat), flat, getItemIdAtPosition(flat));
+    }
+
+    private View findHeaderRow(int flat) {
         int index = flat - getFirstVisiblePosition();
         // If the group's real row is on screen, it is passed as the clicked view; otherwise the
         // pinned copy is passed instead.
-        View row = index >= 0 && index < getChildCount() ? getChildAt(index) : mHeaderView;
-        // Runs the list's normal item-click handling for the group's flat position, as a tap on
-        // its row would.
-        performItemClick(row, flat, adapter.getGroupId(mHeaderGroup));
+        return index >= 0 && index < getChildCount() ? getChildAt(index) : mHeaderView;
     }
 }
